Screens that list venues should be able to show how far away each one is and put the nearest first. A venue carries a longitude and latitude, but both default to 0.0 and nothing says whether they were ever filled in. Code that measures from them treats a venue with no position as a real place at 0/0. Give venues a distance in metres from a given point, and a nearest-first ordering with an optional maximum distance. Venues without a position must report no distance, come last, and drop out when a maximum is given.

The constructor declares `longitude` and `latitude` as non-null `Double` properties that default to 0.0. A `Venue()` built without arguments therefore looks exactly like a venue located at 0/0, and nothing in the declaration separates the two. The program creates `Venue()` this way in several places, including the mapper and the detail presenter, so a venue whose coordinates were never filled is an ordinary case. Any distance feature has to settle what 0.0 means before it does any arithmetic.

Take a user at latitude 52.52 and longitude 13.405, and two venues. The first has latitude 52.53 and longitude 13.405, and the second still has its defaults. If a screen feeds the raw properties into a distance calculation today, it gets a little over 1,100 metres for the first and roughly six thousand kilometres for the second. The second number looks valid but means nothing. With the new functions, the first venue still gives a little over 1,100 metres, while the second gives null.

The cleanest model would be nullable coordinates, but I don't want that here. Changing the property types would affect every reader of `longitude` and `latitude`, and probably the database mapping and the parcel code as well. Keeping `Double` and giving the existing default a name costs nothing: `COORDINATE_UNSET` is 0.0, so the constructor produces the same values as before, and callers that pass coordinates or leave them out are unaffected.

`hasLocation` returns false only when both coordinates equal `COORDINATE_UNSET`. Checking either one alone would be wrong, because latitude 0.0 is the whole equator and longitude 0.0 is the whole prime meridian, and real venues sit on both. The price is that a venue at exactly 0/0 counts as having no position. That point is in open sea, so I accept the loss. I make this a function with a `has` prefix rather than an `is` or `get` accessor, because Jackson maps this class and should not pick up a new JSON property.

For the calculation itself I use `Location.distanceBetween` from the Android platform. The file already depends on Android classes such as `Parcel` and `ContentValues`, so this adds no new library, and it saves me from maintaining a great-circle formula by hand. The method writes its result in metres into a float array, so `distanceFrom` allocates an array of length one and returns its only element. When `hasLocation` is false, it returns null before reaching that call. The cost is that plain JVM tests need an Android environment or a substitute for it.

Argument order needs care. The constructor lists longitude before latitude, whereas `Location.distanceBetween` takes latitude first. Both are `Double`, so the compiler won't notice a swap. I follow the platform order in `distanceFrom` and `nearestFirst`, and I state it in the comment, since a reader of the constructor could easily assume the opposite. Callers can also use named arguments if they want to be explicit.

The ordering belongs next to the distance, because otherwise each screen has to decide for itself where the null distances go. I considered a `Comparator`, but it would recalculate both distances on every comparison. `nearestFirst` measures each venue once, collects the located venues with their distances, and sorts those pairs. It returns a new list and leaves the one passed in untouched, so a caller holding a shared list sees no reordering. Kotlin's `sortedBy` is stable, so venues at equal distance keep their incoming order.

The optional `maxDistance` defaults to null, which means no limit. In that case the venues without a position follow the located ones in their incoming order, so nothing disappears from the list. When a limit is given, the comparison is inclusive, and venues without a position are left out, because nobody can claim they are within range. In the earlier example, a limit of 2,000 metres returns only the first venue, and a limit of 500 metres returns an empty list. A negative limit also returns an empty list, which seems reasonable without a special check.

The point passed in is deliberately not checked against `COORDINATE_UNSET`. It is the caller's claim about where the user is, and the caller knows whether a fix was obtained. Nothing new is stored on the venue either: the distance depends on the user's position, so a cached value would go stale as soon as the user moves. That also means the parcel needs no extra field. The header comment gains a sentence about the 0/0 convention, because it affects anyone who fills a venue.

Tests should pin down the boundary first: a default venue has no location and a null distance, while latitude 0.0 with longitude 1.0 has a location. Measured from 0/0, that second venue should be about 111,319 metres away, and swapped arguments would show up with any point off the diagonal. For the ordering, I would pass a far venue, an unlocated one and a near one, and expect near, far, unlocated without a limit. With a limit between the two distances, only the near one should remain.

@@ -5,11 +5,13 @@
  * from the stored values. Setting followersImages also rebuilds followerHeads, and mainImage fills
  * itself from the first image the first time it is read. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, with the same
- * presence flags, or every later value in the parcel is misread.
+ * presence flags, or every later value in the parcel is misread. A venue whose longitude and
+ * latitude are both 0.0 counts as having no position, so it has no distance from anywhere.
  */
 package net.zalrenia.core.domain.model
 
 import android.content.ContentValues
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import app.database.mapper.VenueMapper
@@ -35,8 +37,8 @@
                  var url: String? = null,
                  var address: String? = null,
                  var city: String? = null,
-                 var longitude: Double = 0.0,
-                 var latitude: Double = 0.0,
+                 var longitude: Double = COORDINATE_UNSET,
+                 var latitude: Double = COORDINATE_UNSET,
                  var sourceUrl: String? = null,
                  var followersCount: Int? = null,
                  override var followerHeads: List<String>? = null,
@@ -126,6 +128,26 @@
      */
     @JsonProperty("mainCategory") fun setMainCategory(category: Category?) {
         mainCategory = category?.name
+    }
+
+    /**
+     * The coordinates are never null, so a venue without a position has both of them at
+     * COORDINATE_UNSET. A single zero is a real value, for example anywhere on the equator.
+     */
+    fun hasLocation(): Boolean {
+        return longitude != COORDINATE_UNSET || latitude != COORDINATE_UNSET
+    }
+
+    /**
+     * The distance in metres from the given point, or null if this venue has no position.
+     * Latitude comes first, as in android.location.Location, but unlike in the constructor.
+     */
+    fun distanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasLocation()) return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     override fun getShareId(): Long {
@@ -345,6 +367,32 @@
 
     companion object {
 
+        //////////////////////////////////////////////////////////////////////////////////////////////////////
+        // Location
+        //////////////////////////////////////////////////////////////////////////////////////////////////////
+
+        const val COORDINATE_UNSET = 0.0
+
+        /**
+         * Returns a new list ordered by distance from the given point. Without maxDistance, venues
+         * that have no position come last in their incoming order. With maxDistance, in metres and
+         * inclusive, they are left out together with the venues that are too far away.
+         */
+        fun nearestFirst(venues: List<Venue>, latitude: Double, longitude: Double, maxDistance: Float? = null): List<Venue> {
+            val located = ArrayList<Pair<Venue, Float>>()
+            val unlocated = ArrayList<Venue>()
+            for (venue in venues) {
+                val distance = venue.distanceFrom(latitude, longitude)
+                if (distance == null) {
+                    unlocated.add(venue)
+                } else if (maxDistance == null || distance <= maxDistance) {
+                    located.add(Pair(venue, distance))
+                }
+            }
+            val nearest = located.sortedBy { it.second }.map { it.first }
+            return if (maxDistance == null) nearest + unlocated else nearest
+        }
+
 
         //////////////////////////////////////////////////////////////////////////////////////////////////////
         // Parcelable
